Tapping the bottom-bar tab that is already showing does nothing. Screens like the shelf or the mall need to know about such a repeat tap, for example to scroll back to the top or refresh. The bar should report repeat taps to whoever wants them.

Today each tab's click handler only forwards its index to the attached ViewPager with setCurrentItem(index, false). When the tapped tab is the current page, that call does nothing: the pager is already there, onPageSelected does not fire, and select() is not reached. So a second tap on "书架" while the shelf is showing has no effect. Nothing outside the bar can tell it happened, because the bar does not expose the tap and the pager reports no change.

The natural place to detect this is the click handler itself. It already holds the tab's index in `index` and the pager in `viewPager`, so comparing `viewPager.getCurrentItem() == index` tells a repeat tap from a switch. I will add a small callback interface with a setter on the bar, and fire it with the position when the comparison holds. A page-change listener on the pager cannot do this job, because the pager never reports a re-selection. Putting the callback on the bar also keeps MainActivity's existing setupWithViewPager(mViewPager) call unchanged. Callers that never register a listener behave exactly as now.

For edge cases, the listener is optional, so the handler checks it for null before calling it. Before setupWithViewPager the surrounding `viewPager != null` guard still holds, so taps still do nothing, as the existing comment says, and no reselect is reported. In the repeat case I return early instead of calling setCurrentItem. The skipped call was a no-op for the current item anyway, so page switching is unchanged. The selected-state styling is untouched, because select() still runs only from the constructor, setupWithViewPager and onPageSelected.

Example: the pager shows page 1 and the user taps tab 1. Now setCurrentItem(1, false) runs and nothing happens. With the new code the listener receives onTabReselected(1) and the pager is left alone. If the user taps tab 2 instead, both versions call setCurrentItem(2, false), onPageSelected(2) marks tab 2, and the listener is not called. A test should pin down both cases: a tap on the current tab fires once with its position, a tap on another tab never fires, and no tap fires before a pager is attached.

@@ -32,6 +32,19 @@
 
     private ViewPager viewPager;
 
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already showing, e.g. to scroll it back to top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public QYTabLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +68,13 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
+                        if (viewPager.getCurrentItem() == index) {
+                            // The pager would ignore this tap, so report it as a reselect instead.
+                            if (reselectedListener != null) {
+                                reselectedListener.onTabReselected(index);
+                            }
+                            return;
+                        }
                         // false switches pages without the slide animation; before
                         // setupWithViewPager, taps do nothing.
                         viewPager.setCurrentItem(index, false);
